The camera tests can pass while the camera screen is broken. The simulated device delivers its photo even when the shutter has just refused because of how the device is held, so a wrong hold goes unnoticed. Taking a photo that way should fail the test. The tests should also pin what is unchecked today: other slots keep their paths after a save, the hardware camera is let go while the screen is away and is usable on return, a refused shutter works once the device is turned, and the next button's label holds for more slot combinations.

The weakest spot is in CameraDevice.shoot. It sends the gravity reading, clicks the capture button, and then calls myPictureCallback_JPG.onPictureTaken itself with the bytes of a real JPEG. Nothing between the click and that call looks at how the screen answered the click. The comment there explains why the callback is called by hand: Robolectric's camera only supplies an empty picture. The side effect is that the photo arrives regardless of whether the shutter accepted the press.

Take the Front slot, which the tests say is shot in landscape, and call shoot with landscape = false. The warning test shows what the screen does with a portrait hold: one toast, and the footer stays hidden. Under the present lines shoot ignores that toast, the JPEG goes to the callback anyway, and the footer then has a picture to appear for. A test written with the wrong hold, or a screen that started refusing correct holds, would probably go green.

The signal I can rely on is the toast, because the warning test already treats it as the refusal. I want a step that holds the device, notes ShadowToast.shownToastCount(), clicks, and reports whether the count grew. Comparing before and after matters more than comparing with zero, since a toast from earlier in the same test must not count against a later press. For the portrait example the count goes from 0 to 1 and the step answers true; for an accepted landscape press it should stay level and answer false.

With that step in place, shoot asserts that the answer is false before it hands over the JPEG. The assertion has to sit ahead of the callback, because afterwards the picture hides the refusal. I give it a message about the hold, so a failure says what went wrong instead of only that a boolean was unexpected.

An alternative is to skip the callback quietly when the screen warns. That would leave the helper waiting for buttons that never come, and the failure would speak of a missing photo and not of the hold. Another is to check the wording of the warning, but no text appears in these tests, and guessing one would be worse than counting.

CameraDevice is shared: the images screen's tests build one and call shoot too, once with a landscape value passed through and once with landscape = false. The signature stays the same, so those calls still compile. The doc comment already says the device is held as the slot asks, so a caller that honours it should notice nothing. One assumption remains to be checked: that an accepted press shows no toast of its own, for instance over Robolectric's empty picture. I expect it does not, and I read the count straight after the click to keep that window small.

The next gap is what comes back after saving. The present checks read return_object and look only at slot 0, asking that its path names a file that is not empty. A screen that cleared or overwrote the paths of the other slots would still satisfy them. I want the remaining paths compared with what went in, which also catches a list that has lost or gained entries.

The expected paths should come from a fresh list and not from the one sent in the intent. Extras in a test process may well hold the very same objects, so the screen could change the sent list, and comparing it with itself would prove nothing. slotList() evidently builds new slots each time, since the label test fills one list and then relies on an untouched one. A separate case where slot 1 already has a path gives the comparison something to lose: with /sdcard/1.jpg in slot 1 and a photo taken for slot 0, slot 1 must still read /sdcard/1.jpg.

Saving and reading the result is written out twice today, and the pause and resume test leaves out the finishing and result code checks that the first test has. Moving the click, both checks and the cast into one private helper gives every saving test the same strictness, with result code 12 still exact. I put the unchecked cast suppression on that helper, so it stays in one place.

The pause and resume test is also softer than it looks. It runs pause, stop, restart, start and resume in one chain and then asserts that camera.camera is not null. A screen that never let go of the camera passes, and so does one that kept a released camera in the field. I break the chain after stop, check through Robolectric's camera shadow that the first camera is released, and after resume check that the current one is not. The comment there says the camera must be set again, so the screen probably releases it on the way out; this makes that a stated requirement.

The warning test stops at the refusal. It never shows that the refusal is temporary, so a screen that stuck in its warning state would go unnoticed. A short case presses in portrait, expects the warning, then shoots in landscape and saves. It also exercises the before and after comparison, because one toast has already been shown when the good press comes. In the warning test itself I keep the exact count of one toast and the hidden footer, and add that the screen is still open.

Two smaller assertions close loopholes in the save test. Before the photo is taken the footer should be GONE, otherwise waiting for it to become visible proves nothing. After the photo and before save the screen should not be finishing, so that closing is attributable to the save button.

For the next button, the present cases are paths in slots 0 and 1 with position 2, which reads DONE & CLOSE, and an untouched list at position 0, which reads NEXT. Neither separates looking at every slot from looking only at some. I add slots 1 and 2 filled at position 0, which should read DONE & CLOSE, then slot 0 filled at position 1, where slot 2 is ahead, and slot 0 filled at position 2, where slot 1 was skipped. Both of the latter should read NEXT. The skipped slot is the telling one: the stated rule is whether any slot is still pending, and a forward-only search would get it wrong.

I leave two things out on purpose. The saved file is still checked only for being non-empty, because how Robolectric writes a compressed bitmap depends on its graphics mode and a check on the bytes would test the simulator. I also do not click the next button, since where it leads is a matter for the hand-off between screens. The header comment needs its description of shoot brought up to date, and assertFalse has to be imported.

@@ -1,8 +1,9 @@
 /*
  * Tests CameraActivity on Robolectric's camera, accelerometer and storage, which CameraDevice sets
  * up. A test launches the screen with a list of image slots and a position. CameraDevice.hold
- * sends a gravity reading, and shoot presses the shutter and hands a real JPEG to the activity's
- * picture callback. Saving finishes the screen with result code 12 and the updated slot list under
+ * sends a gravity reading, press also presses the shutter and tells whether the screen warned, and
+ * shoot fails on such a warning before it hands a real JPEG to the activity's picture callback.
+ * Saving finishes the screen with result code 12 and the updated slot list under
  * "return_object". The screen must also survive a full pause and resume, warn when held the wrong
  * way, and label its next button by whether any slot is still pending.
  */
@@ -28,6 +29,7 @@
 import com.tortazo.instabid4w.waitUntil
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -73,10 +75,19 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(gravity).build())
     }
 
+    /** Presses the shutter in the given hold; true when the screen answers with a warning toast. */
+    fun press(camera: CameraActivity, landscape: Boolean): Boolean {
+        hold(landscape)
+        val toasts = ShadowToast.shownToastCount()
+        camera.click(R.id.button_capture)
+        return ShadowToast.shownToastCount() > toasts
+    }
+
     /** Takes the photo of the camera's slot, held as the slot asks, and waits for its buttons. */
     fun shoot(camera: CameraActivity, landscape: Boolean) {
-        hold(landscape)
-        camera.click(R.id.button_capture)
+        // The JPEG below reaches the screen whether or not the shutter took a photo, so a refusal
+        // has to fail here.
+        assertFalse("The shutter refused the way the device is held", press(camera, landscape))
         // Robolectric's camera hands the shutter an empty picture; the device's JPEG comes in here
         camera.myPictureCallback_JPG.onPictureTaken(photoFile("sensor.jpg").readBytes(), camera.camera)
         // The footer holding the photo's buttons becomes visible only after the picture has been
@@ -106,38 +117,64 @@
     private fun camera(slots: ArrayList<image_pojo>, position: Int): CameraActivity =
         launch(Intent().putExtra("data", slots).putExtra("Position", position), CameraActivity::class.java)
 
+    /** Fresh slots, of which the given ones already have a photo. */
+    private fun slotsWithPhotos(vararg taken: Int): ArrayList<image_pojo> =
+        slotList().also { slots -> taken.forEach { slots[it].path = "/sdcard/$it.jpg" } }
+
+    private fun nextLabel(slots: ArrayList<image_pojo>, position: Int): String =
+        camera(slots, position).findViewById<TextView>(R.id.next_photo).text.toString()
+
+    /** Presses save and returns the slots the screen closes with; the result code must be exactly 12. */
+    @Suppress("UNCHECKED_CAST")
+    private fun save(camera: CameraActivity): ArrayList<image_pojo> {
+        camera.click(R.id.save_photo)
+        assertTrue(camera.isFinishing)
+        assertEquals(12, shadowOf(camera).resultCode)
+        return shadowOf(camera).resultIntent.getSerializableExtra("return_object") as ArrayList<image_pojo>
+    }
+
+    /** Slot 0 must name a file that is not empty, and the others keep the paths they had before. */
+    private fun assertOnlyFrontFilled(before: List<image_pojo>, after: List<image_pojo>) {
+        assertTrue(File(after[0].path).length() > 0)
+        assertEquals(before.drop(1).map { it.path }, after.drop(1).map { it.path })
+    }
+
     @Test
     fun savedPhotoFillsItsSlotAndGoesBackWithResult12() {
         val camera = camera(slotList(), 0)
         assertEquals("Please capture: Front", camera.findViewById<TextView>(R.id.tv_cam_img_title).text.toString())
+        assertEquals(View.GONE, camera.findViewById<View>(R.id.footer_camera).visibility)
         // Slot 0 is Front, which is shot in landscape; a portrait hold is rejected in
         // shutterOnlyWarnsWhileHeldTheWrongWay.
         device.shoot(camera, landscape = true)
-        camera.click(R.id.save_photo)
-
-        assertTrue(camera.isFinishing)
-        // The result code must be exactly 12, and the returned slot 0 must name a file that is not
-        // empty.
-        assertEquals(12, shadowOf(camera).resultCode)
-        @Suppress("UNCHECKED_CAST")
-        val slots = shadowOf(camera).resultIntent.getSerializableExtra("return_object") as ArrayList<image_pojo>
-        assertTrue(File(slots[0].path).length() > 0)
+        // Taking the photo alone must not close the screen; saving it does.
+        assertFalse(camera.isFinishing)
+        assertOnlyFrontFilled(slotList(), save(camera))
+    }
+
+    @Test
+    fun savingLeavesThePhotosOfOtherSlotsAlone() {
+        val camera = camera(slotsWithPhotos(1), 0)
+        device.shoot(camera, landscape = true)
+        assertOnlyFrontFilled(slotsWithPhotos(1), save(camera))
     }
 
     @Test
     fun cameraLeftAndComeBackToStillTakesThePhoto() {
         val screen = Robolectric.buildActivity(CameraActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), CameraActivity::class.java).putExtra("data", slotList()).putExtra("Position", 0)).setup()
-        // After the full pause, stop, restart and resume cycle, camera must be set again and still
-        // able to take and save a photo.
-        screen.pause().stop().restart().start().resume()
         val camera = screen.get()
+        val first = camera.camera
+        screen.pause().stop()
+        // Other apps can use the hardware camera only once the screen has let go of it.
+        assertTrue(shadowOf(first).isReleased)
+        // After the full pause, stop, restart and resume cycle, camera must be set again, not left
+        // at a released one, and still able to take and save a photo.
+        screen.restart().start().resume()
         assertNotNull(camera.camera)
-        device.shoot(camera, landscape = true)
-        camera.click(R.id.save_photo)
-        @Suppress("UNCHECKED_CAST")
-        val slots = shadowOf(camera).resultIntent.getSerializableExtra("return_object") as ArrayList<image_pojo>
-        assertTrue(File(slots[0].path).length() > 0)
+        assertFalse(shadowOf(camera.camera).isReleased)
+        device.shoot(camera, landscape = true)
+        assertOnlyFrontFilled(slotList(), save(camera))
     }
 
     @Test
@@ -145,18 +182,35 @@
         val camera = camera(slotList(), 0)
         // Portrait while Front expects landscape: the shutter shows exactly one toast and takes no
         // photo, so the footer stays hidden.
-        device.hold(landscape = false)
-        camera.click(R.id.button_capture)
+        assertTrue(device.press(camera, landscape = false))
         assertEquals(1, ShadowToast.shownToastCount())
+        assertFalse(camera.isFinishing)
         assertEquals(View.GONE, camera.findViewById<View>(R.id.footer_camera).visibility)
+    }
+
+    @Test
+    fun shutterWorksAgainOnceTurnedTheRightWay() {
+        val camera = camera(slotList(), 0)
+        assertTrue(device.press(camera, landscape = false))
+        // The refusal is not final: the next reading counts, and its photo can be saved.
+        device.shoot(camera, landscape = true)
+        assertOnlyFrontFilled(slotList(), save(camera))
     }
 
     @Test
     fun lastPendingSlotClosesInsteadOfGoingOn() {
         // With paths in slots 0 and 1, position 2 has no empty slot left, so the button reads
-        // "DONE & CLOSE"; an untouched list opened at 0 reads "NEXT".
-        val slots = slotList().also { it[0].path = "/sdcard/a.jpg"; it[1].path = "/sdcard/b.jpg" }
-        assertEquals("DONE & CLOSE", camera(slots, 2).findViewById<TextView>(R.id.next_photo).text.toString())
-        assertEquals("NEXT", camera(slotList(), 0).findViewById<TextView>(R.id.next_photo).text.toString())
+        // "DONE & CLOSE", and so does position 0 with paths in slots 1 and 2; an untouched list
+        // opened at 0 reads "NEXT".
+        assertEquals("DONE & CLOSE", nextLabel(slotsWithPhotos(0, 1), 2))
+        assertEquals("DONE & CLOSE", nextLabel(slotsWithPhotos(1, 2), 0))
+        assertEquals("NEXT", nextLabel(slotList(), 0))
+    }
+
+    @Test
+    fun nextButtonGoesOnWhileAnotherSlotIsPending() {
+        // From position 1 the empty slot 2 lies ahead; from position 2 slot 1 was skipped.
+        assertEquals("NEXT", nextLabel(slotsWithPhotos(0), 1))
+        assertEquals("NEXT", nextLabel(slotsWithPhotos(0), 2))
     }
 }
